The constructor copies every theme value into a temporary before assigning the field, and the contrast method forces the input opaque twice and nests its shadow check two levels deep. Simplify both so the colour logic reads directly, with identical results.

The constructor reads the flag, three colours and the density into locals such as contrastEnabled and highlight, then copies each into its field a second time. The locals add nothing: each is used once, straight away. In applyContrast, ColorUtils.setAlphaComponent(color, 255) is called in the guard and again as the first argument to HexFormatter.blend. The shadow step also has two nested ifs and a shadow local that only re-reads this.shadowColor. Finally, alpha is read early but only used on the last line.

I assign the constructor fields straight from the theme reads, in the same order, so every lookup still happens exactly once and in sequence. In applyContrast I compute the opaque colour once, before the guard, and use it both for the background comparison and for the blend. The two shadow conditions collapse into one, min > 0.0F && this.shadowColor != 0, and the input alpha is read where it is restored. I could instead move the fraction calculation into a helper, but that shifts more code around than it tidies. The real redundancy here is the repeated opaque conversion and the pass-through temporaries.

Computing opaque before the this.enabled check means it is also worked out when the feature is off. It is a cheap bit operation with a constant alpha of 255, so it cannot throw, and the return value is unaffected. The && keeps the shadow check short-circuited exactly as the nested ifs did. Nothing public changes: the constructor signature, applyContrast and isEnabled stay as they are. A test should pin down that a background-coloured input with partial alpha gets the same blended RGB and keeps its own alpha. It should also check that disabled adjusters and non-background colours come back untouched.

As an example, take contrast 2 at density 2 with an input equal to the background. The fraction is 0.0512 both before and after. The blend starts from the same opaque colour and the shadow, if non-zero, is laid over at alpha CONTRAST_SCALE. With contrast 0 the fraction is 0 and the shadow is skipped in both versions. In every case the result carries Color.alpha of the original input.

@@ -25,20 +25,16 @@
     private final float density;
 
     public ThemeColorAdjuster(Context context) {
-        boolean contrastEnabled = ThemeUtils.getBoolean(context, 2130968927, false);
-        int highlight = HexFormatter.getInt(context, 2130968926, 0);
-        int shadow = HexFormatter.getInt(context, 2130968925, 0);
-        int background = HexFormatter.getInt(context, 2130968815, 0);
-        float displayDensity = context.getResources().getDisplayMetrics().density;
-        this.enabled = contrastEnabled;
-        this.highlightColor = highlight;
-        this.shadowColor = shadow;
-        this.backgroundColor = background;
-        this.density = displayDensity;
+        this.enabled = ThemeUtils.getBoolean(context, 2130968927, false);
+        this.highlightColor = HexFormatter.getInt(context, 2130968926, 0);
+        this.shadowColor = HexFormatter.getInt(context, 2130968925, 0);
+        this.backgroundColor = HexFormatter.getInt(context, 2130968815, 0);
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public final int applyContrast(int color, float contrast) {
-        if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.backgroundColor) {
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        if (this.enabled && opaque == this.backgroundColor) {
             float density = this.density;
             float min;
             // Zero or negative density or contrast gives a fraction of 0, which also skips the
@@ -50,16 +46,12 @@
                 // 0.0512; capped at 1.
                 min = Math.min(((float) Math.log1p(contrast / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
             }
-            int alpha = Color.alpha(color);
-            int blended = HexFormatter.blend(ColorUtils.setAlphaComponent(color, 255), this.highlightColor, min);
-            if (min > 0.0F) {
-                int shadow = this.shadowColor;
-                if (shadow != 0) {
-                    blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(shadow, CONTRAST_SCALE), blended);
-                }
+            int blended = HexFormatter.blend(opaque, this.highlightColor, min);
+            if (min > 0.0F && this.shadowColor != 0) {
+                blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.shadowColor, CONTRAST_SCALE), blended);
             }
             // Restores the input alpha, which the opaque blend dropped.
-            color = ColorUtils.setAlphaComponent(blended, alpha);
+            color = ColorUtils.setAlphaComponent(blended, Color.alpha(color));
         }
         return color;
     }
